A simple notification is put together the moment the builder is asked for it, even if nobody subscribes to the returned Single until later. Its timestamp and priority can therefore describe a moment that has passed: a Single obtained while the app is resumed and subscribed to after the user has left still carries default priority. An exception during building also escapes to the caller and bypasses the stream's error handling. We want each subscription to get a notification built at that point, with a current timestamp and priority, and building failures delivered as Single errors. Unsupported content must still be rejected as today.

The method returns a Single, but the work is not part of it. The whole NotificationCompat.Builder chain is an argument to Single.just, so Kotlin evaluates it, down to build(), before the Single exists. Only updateBuildDate, which sits in doOnSuccess, waits for a subscriber. The KDoc admits as much: the build is eager and an exception escapes the call. A caller reading the signature would expect the opposite on both counts.

Two inputs in that chain depend on the clock or the process, not on the content. setWhen takes System.currentTimeMillis(), and setPriority compares the ProcessLifecycleOwner state with RESUMED, choosing PRIORITY_DEFAULT on a match and PRIORITY_HIGH otherwise. Both are frozen when the method is called. Suppose it is called at clock value 10000 with the process resumed, and the Single is subscribed to at 25000 after the process has dropped to CREATED. Today the notification has a when of 10000 and PRIORITY_DEFAULT. Built at subscription, it has 25000 and PRIORITY_HIGH, which is what the state check is evidently meant to give somebody who is no longer in the app.

The failure side has the same cause. application.getColor throws Resources.NotFoundException for an id that does not resolve. With content whose color is such an id, the present code throws straight out of buildNotification, so no Single is returned and an onError handler further down never gets a chance. With the build inside the stream, the call returns normally and the subscriber receives that same exception through onError. updateBuildDate is skipped in both cases, since no success is ever emitted.

Single.fromCallable fits this exactly: it runs its block on each subscription, emits the result and turns a thrown exception into an error signal. Single.defer around the existing Single.just would behave alike but adds a layer for nothing. Keeping the eager call and wrapping it in try/catch with Single.error would mend only the exceptions and leave the stale timestamp and priority. Passing those two in as parameters would push the problem onto callers and change a signature they depend on. fromCallable also lets the builder chain keep its shape, because the block simply ends in build().

I also want the priority decision in a small private function, currentProcessPriority. As an inline condition in the middle of a long chain, it hides the fact that it reads global state, and that reading is now the part whose timing matters. A named function gives me a place to say that it belongs in the build step and not in the assembly of the stream. The comparison and the two constants remain the same, so for any given process state the resulting priority is unchanged.

Some consequences follow for callers. Subscribing twice to one Single now builds two notifications, where before both subscribers received the same instance; updateBuildDate already ran once per successful subscription, so builds and date updates now pair up. A Single that is never subscribed to does no building at all. The block runs on whichever thread the subscription happens on, so a subscribeOn now moves the resource lookup and the state read as well. Neither the lookup nor reading currentState demands the main thread, so I see no problem there.

The signature and the return type stay, so existing calls compile as they are. The rich builder returns the result of simpleBuilder.buildNotification directly, and its fallback therefore becomes lazy too, which is what I want. The push handler calls buildNotification on its game notification builder; whether it subscribes with an error handler still has to be checked, because a building failure that used to surface as a thrown exception now goes to onError. If no handler is supplied, RxJava passes it to its global error hook.

The rejection of other content types needs no work. That branch already returns Single.error with the "SimpleNotificationBuilder unexpected DisplayNotification" Throwable, and the type check can stay outside the callable, since it depends only on the argument. What does have to follow is the documentation: the KDoc describes the eager behaviour as fact and would become false, and the header should say at which moment the priority is read.

Tests should pin the timing more than the fields. One obtains the Single while the process is resumed, moves the lifecycle out of that state, subscribes and expects PRIORITY_HIGH; its counterpart subscribes while still resumed and expects PRIORITY_DEFAULT. Another passes an unresolvable color id and asserts that the call itself does not throw, that the observer gets the exception and that the build date is untouched. A last one subscribes twice and expects two distinct notifications, each with a when no earlier than its own subscription.

@@ -1,7 +1,9 @@
 /*
  * Builds a standard big-text Notification from SimpleNotificationContent and wraps it in a Single.
- * Any other content type is rejected with an error Single. Priority depends on whether the app
- * process is resumed, and updateBuildDate runs once the Single succeeds.
+ * Any other content type is rejected with an error Single. The build runs once per subscription, so
+ * the timestamp and the priority, which depends on whether the app process is resumed, describe the
+ * moment of subscription. Failures while building arrive as Single errors, and updateBuildDate runs
+ * once the Single succeeds.
  */
 package com.solrotix.fantasygames.notifications.builder
 
@@ -31,30 +33,30 @@
         get() = config
 
     /**
-     * The notification is built eagerly when this method is called, because Single.just takes an
-     * already-built value. An exception thrown while building therefore escapes this call instead
-     * of arriving as a Single error. updateBuildDate runs only when a subscriber receives the
-     * result.
+     * Nothing is built when this method is called. Each subscription builds its own notification,
+     * with the timestamp and priority of that moment, on the thread the subscription happens on.
+     * Subscribing twice therefore yields two separate notifications.
+     *
+     * An exception thrown while building arrives as a Single error and does not escape this call.
+     * updateBuildDate runs only after a successful build, once per subscription.
      */
     fun buildNotification(notification: NotificationContent): Single<Notification> {
         if (notification is SimpleNotificationContent) {
             // Title and text are set even when empty, unlike the rich builder, which skips empty
             // strings.
-            return Single.just(
+            return Single.fromCallable {
                 NotificationCompat.Builder(application, notification.channelId)
                     .setContentTitle(notification.title)
                     .setContentText(notification.message)
+                    // Read at subscription, like the priority below, so that a Single held for a
+                    // while does not produce an outdated notification.
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(notification.smallIcon)
                     .setContentIntent(notification.pendingIntent)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSound(notification.soundResource)
-                    .setPriority(
-                        if (ProcessLifecycleOwner.get()
-                                .lifecycle.currentState == Lifecycle.State.RESUMED
-                        ) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
-                    )
+                    .setPriority(currentProcessPriority())
                     .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
                     .apply {
                         if (notification.notificationGroup != null) {
@@ -65,11 +67,13 @@
                         // rich-to-simple fallbacks.
                         val color = notification.color
                         if (color != null) {
+                            // An id that does not resolve throws here, and the subscriber
+                            // receives the exception as an error.
                             setColor(application.getColor(color))
                         }
                     }
                     .build()
-            ).doOnSuccess {
+            }.doOnSuccess {
                 updateBuildDate()
             }
         } else {
@@ -80,4 +84,20 @@
             )
         }
     }
+
+    /**
+     * Priority for the process state at the moment of the call. A resumed app gets the default
+     * priority, and every other state gets high priority.
+     *
+     * Call this while the notification is being built, not while the Single is being assembled.
+     * Otherwise a Single that is subscribed to later carries the priority of an outdated state.
+     */
+    private fun currentProcessPriority(): Int {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        return if (state == Lifecycle.State.RESUMED) {
+            NotificationCompat.PRIORITY_DEFAULT
+        } else {
+            NotificationCompat.PRIORITY_HIGH
+        }
+    }
 }
